When an option's icon name leads to no drawable, its row in the editor option list can show the wrong picture. The name and the tap action are updated, but the image is left as it was, so a recycled row pairs the new option's name with the icon of whichever option used that row before. A user then sees a misleading icon for what they tap. Such a row should look the same whether it is fresh or reused, with no icon carried over from another option. Options whose icons load must look and behave as they do today, and a bad icon must still not crash the list.

The fault is in how a row is filled in OptionHolder.bind. The whole body sits in one try block: it sets the text, sets the click listener, asks getIdentifier for the id behind option.icon, loads the drawable through ContextCompat.getDrawable, and only then calls setImageDrawable. The catch is empty. If anything goes wrong between the listener and the last call, the method returns quietly and the ImageView is never touched.

That would do no harm if every row were bound once, but RecyclerView reuses holders. Take a holder first bound to an option named "Text" with icon "ic_text", which exists, and then rebound to one named "Frame" with icon "ic_frame", which does not. On the second bind the text becomes "Frame" and the listener reports the "Frame" option. getIdentifier answers 0 for the unknown name, loading id 0 throws, the exception is swallowed, and the row still draws the "ic_text" picture. The name and the action belong to one option and the image to another.

What makes this awkward is that the outcome depends on scrolling. The same "Frame" option in a newly inflated row shows whatever image the layout gives that view, because nothing has been set on it yet. In a reused row it shows a leftover. So the rule I want is that a failed icon always gives the fresh-row look, whatever the holder displayed earlier.

The shortest remedy would be to call setImageDrawable(null) before or after a failed lookup. I decide against it because it assumes the layout puts no image of its own in that view. If editor_option_item does carry a placeholder, a fresh row with a bad icon displays it today, and null would wipe it out. Remembering the drawable that the ImageView holds right after inflation covers both situations: with a placeholder it comes back, and without one the remembered value is null and the view is simply emptied. The holder therefore gets a nullable defaultImage, read in its constructor just after the view is found and before any bind can replace it.

Each holder keeps its own default instead of the adapter keeping one for all rows. A Drawable has a single callback and its own bounds, so one instance placed in several ImageViews at once is asking for trouble. Reading it from the view that already owns it avoids that, and costs one reference per holder.

I also want the lookup apart from the row filling, so that failure becomes a value and no longer a jump past the assignment. A private findIcon in the adapter takes the option and returns a Drawable or null. It checks for id 0 explicitly, since that is the documented answer for an unknown name and there is no reason to go through an exception for it. The remaining failures, such as a resource that exists but cannot be inflated, still land in a catch of Exception, as broad as the present one, and also give null. I pass the whole option and not the icon string, so the helper makes no new assumption about whether that property can be null.

With that in place, bind always ends in one setImageDrawable call, using the found icon or else defaultImage. Replaying the example, the first bind shows "ic_text" as before. On the second, findIcon sees 0 and returns null, and the ImageView goes back to what it held after inflation, under the name "Frame" and with the "Frame" listener. If the holder is later bound to "Text" again, the icon loads and replaces the default in the usual way.

Taking the text and listener out of the try has a small consequence: an exception thrown while setting them would now surface instead of vanishing. Both are plain property reads and view setters, so I don't expect any there, and hiding one would leave a half-filled row anyway. The failures that the old catch evidently existed for, those of the icon lookup, remain contained. The click listener is still set on every bind and still captures the option being shown, so selection is unaffected.

Nothing changes for callers. EditorActivity builds the adapter with itself as both the activity and the listener plus its list of options, and that constructor is untouched, as is the signature of bind. The Drawable type needs an import, and the comment at the top of the file should say what a row shows when its icon cannot be resolved, since that is now a deliberate rule.

A test should drive a single holder through two binds, a resolvable icon followed by an unknown one, and check that the view with id imageOption holds the same drawable it had straight after createItemHolder, possibly null. It should also check that textOption shows the second name and that a click passes on the second option. A third bind with the good icon should bring a picture back, which pins down that the fallback doesn't stick. An unknown icon on a never-bound holder is worth a case too, because it must look the same as the reused one.

@@ -3,11 +3,13 @@
  * OptionClickListener. Rows are inflated with the Activity given at construction, and that same
  * Activity resolves each icon name to a drawable. onCreateViewHolder and onBindViewHolder go
  * through createItemHolder and bindItem, so the OptionHolder cast holds. clearItems empties the
- * shared list and tells RecyclerView which rows were removed.
+ * shared list and tells RecyclerView which rows were removed. An option whose icon cannot be
+ * resolved shows the image its row was inflated with, never the icon of an earlier option.
  */
 package com.obnorio.sindhitextonphoto.sindhiwords.sindhiwriting.editor.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,6 +50,23 @@
         holder.bind(option)
     }
 
+    // Gives the drawable named by the option's icon, or null when that name leads to none.
+    private fun findIcon(option: EditorOption): Drawable?{
+        try{
+            val iconId = activity.resources.getIdentifier(
+                    option.icon,"drawable",activity.packageName)
+            // getIdentifier answers an unknown name with 0, which is never a valid resource id.
+            if(iconId == 0){
+                return null
+            }
+            return ContextCompat.getDrawable(activity,iconId)
+        }catch (e:Exception){
+            // A drawable that exists but cannot be loaded counts as missing, so that one bad
+            // icon does not bring down the whole list.
+            return null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -68,24 +87,26 @@
     inner class OptionHolder: RecyclerView.ViewHolder{
         private val textView : TextView;
         private val imageView : ImageView;
+        // What the layout itself puts in imageView; null when it sets no image.
+        private val defaultImage : Drawable?;
         constructor(itemView: View) : super(itemView){
             textView = itemView.findViewById(R.id.textOption)!!;
             imageView = itemView.findViewById(R.id.imageOption)!!;
+            // Read here, before any bind can replace it.
+            defaultImage = imageView.drawable
         }
 
         fun bind(option: EditorOption){
 
-            try{
-                textView.text = option.name
-                // The listener is set again on every bind, so a recycled row reports the option it
-                // currently shows.
-                itemView.setOnClickListener {
-                    optionListener.onOptionSelected(option)
-                }
-                val image = ContextCompat.getDrawable(activity,activity.resources.getIdentifier(
-                        option.icon,"drawable",activity.packageName))
-                imageView.setImageDrawable(image)
-            }catch (e:Exception){}
+            textView.text = option.name
+            // The listener is set again on every bind, so a recycled row reports the option it
+            // currently shows.
+            itemView.setOnClickListener {
+                optionListener.onOptionSelected(option)
+            }
+            // The image is set on every bind too, found or not, since a recycled row still holds
+            // the icon of the option it showed before.
+            imageView.setImageDrawable(findIcon(option) ?: defaultImage)
         }
     }
 
